The gallery adapter breaks on input that callers can reasonably produce. Inserting a batch at an index past the end, or at a negative index, throws IndexOutOfBoundsException. A null batch crashes as well. Binding also assumes every row contains the square cell views. If the adapter ever shows a header, footer or empty view, binding that row fails because those views are missing. The adapter should instead put out-of-range inserts at the nearest valid position and ignore empty or null batches. It should also size only the rows that actually contain the cell views.

Today `insertItems` passes its arguments straight to `getData().addAll(index, data)` and then calls `notifyItemRangeInserted(index, data.size())`. Its own comment says the index must lie between 0 and the data size or `addAll` throws. Nothing enforces that, so the caller has to get it exactly right. A null `data` fails with a NullPointerException on the first line. An out-of-range index fails even when the batch is empty, because the list checks the position before it looks at the batch.

Take a list of five items. `insertItems(7, batch)` throws IndexOutOfBoundsException today. With the new lines the index is clamped into 0..5, so the batch goes in at position 5, which is an append. The notification then reports exactly that range. `insertItems(-1, batch)` becomes an insert at position 0. A null or empty batch returns before touching the data or the list. I read the batch size into a local before calling `addAll`. That keeps the notified count correct even if a caller passes the adapter's own data list, which grows during the call.

I am clamping rather than throwing a clearer exception. The method's job is to put a batch of gallery entries into the grid, and the two out-of-range cases have an obvious meaning: before the start means the start, and past the end means append. Keeping the notification tied to the clamped position matters. Notifying the original index would tell the list about rows that do not exist at that position.

The second weakness is in `onBindViewHolder`. After `super.onBindViewHolder`, it looks up `R.id.layout` and `R.id.img` with `getView` and rewrites their layout params unconditionally. `BaseQuickAdapter` probably routes header, footer and empty-view holders through this same method. Those rows are inflated from other layouts and have neither id, and `BaseViewHolder.getView` probably throws when the id is missing. So adding a header or an empty view would crash the first bind of that row.

The fix is to look the views up with `getViewOrNull` and size only what exists. I am moving the square sizing into a small private helper so the two lookups share one null check. The helper also skips a view whose layout params are null. It does not replace them with fresh `ViewGroup.LayoutParams`, because the row root inside a RecyclerView must carry the list's own params type. Regular gallery cells still get `itemSize` on both dimensions for both the container and the image, exactly as before. Only rows without those views are now left alone. That needs an import of `android.view.View`. The comment that says both views are always made square has to say the sizing applies only when they are present.

`convert` and the constructor stay as they are. `convert` only runs for data rows, which always have `R.id.img`. The cell size computation is not about input validity. The class header comment describes `insertItems` as telling the list exactly which range changed. I am extending it to say that empty batches are ignored, that out-of-range indexes are clamped, and that rows without the cell views are not resized. The comment inside `insertItems` that warns about the exception is rewritten, since the exception can no longer come from that index.

A test should pin down several cases. On a five-item adapter, an insert at 7 lands at position 5, one at -1 lands at position 0, and a valid index such as 2 behaves exactly as today. The range notification should carry the clamped position and the original batch size. A null or an empty batch should leave the data size unchanged and send no notification. A bind test with a header view set should pass without an exception, and a normal cell should still measure `itemSize` by `itemSize`.

@@ -2,12 +2,14 @@
  * Shows gallery images as square cells, three across the screen width. The cell size is computed
  * once in the constructor and used both as the image load size and as the view size in
  * onBindViewHolder. insertItems adds a batch of entries into the existing data and tells the list
- * exactly which range changed.
+ * exactly which range changed; an empty or null batch is ignored and an index outside the data is
+ * pulled back to the nearest end. Rows without the cell views, such as headers, are not resized.
  */
 package com.cyranor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyranor.albumloader.entity.GalleryInfoEntity;
@@ -34,11 +36,18 @@
 
     public void insertItems(int index, List<GalleryInfoEntity> data)
     {
-        // The index must lie within 0 and the current data size, otherwise addAll throws
-        // IndexOutOfBoundsException. The range notification animates only the new rows instead of
-        // rebinding the whole list.
-        getData().addAll(index, data);
-        notifyItemRangeInserted(index, data.size());
+        // Nothing to insert: leave the data and the list untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // An index outside 0 and the current data size would make addAll throw
+        // IndexOutOfBoundsException, so it is pulled back into range: a negative index inserts at
+        // the start, one past the end appends. The range notification animates only the new rows
+        // instead of rebinding the whole list.
+        int count = data.size();
+        int position = Math.max(0, Math.min(index, getData().size()));
+        getData().addAll(position, data);
+        notifyItemRangeInserted(position, count);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -53,14 +62,22 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
-        ViewGroup.LayoutParams params = baseViewHolder.getView(R.id.layout).getLayoutParams();
-        // Both the container and the image view are made square, so every cell is itemSize by
-        // itemSize whatever the layout file declares.
+        // Where present, both the container and the image view are made square, so every cell is
+        // itemSize by itemSize whatever the layout file declares. Header, footer and empty views
+        // also pass through here but have neither view, so they keep their own size.
+        resizeToCell(baseViewHolder.getViewOrNull(R.id.layout));
+        resizeToCell(baseViewHolder.getViewOrNull(R.id.img));
+    }
+
+    private void resizeToCell(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         params.width = params.height = itemSize;
-        baseViewHolder.getView(R.id.layout).setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = baseViewHolder.getView(R.id.img).getLayoutParams();
-        params2.width = params2.height = itemSize;
-        baseViewHolder.getView(R.id.img).setLayoutParams(params2);
+        view.setLayoutParams(params);
     }
 }
